Whether the collector gets the source wrapped in a SourceEmitter or bare depends only on case index 0, so a job with index 1 or 2 can never deliver a wrapped source. Let callers choose wrapping separately from the index, with existing calls behaving as before.

In `q`, the expression `if (caseIndex == 0) SourceEmitter(source) else source` decides what `collector.a` receives. The index therefore does two jobs: it identifies the case, and it silently selects the form of the emitted value. A caller that wants index 1 with a wrapped source, or index 0 with a bare one, has no way to ask for it. I want the wrapping to be a property of its own, with the index only supplying its default.

I add a `wrapSource` field and a trailing constructor parameter that defaults to `caseIndex == 0`. The three-argument constructor always uses index 0, so it sets the field to true. Another way would be to reserve further index values for the missing combinations, but the last branch of `o` turns every index other than 0 and 1 into 2, and more magic numbers would be harder to read than a Boolean. I also put `@JvmOverloads` on the constructor, so that the four-argument JVM signature still exists for code that is already compiled or written in Java.

The easy mistake is to change only `q`. The job that actually runs is a fresh copy made through `o`, so a flag that is not copied would be lost before the emission. All three branches of `o` must pass it on. The index 0 branch can no longer use the three-argument constructor, because that would turn wrapping back on for a job that disabled it. The mapping of other indices to 2 stays as it is. The header comment also ties wrapping to the index, so it has to name the new field.

With index 1 and no flag, the collector receives the bare `source` both before and after the change. With index 1 and `wrapSource` true, which cannot be expressed today, it receives `SourceEmitter(source)`. With index 0 and `wrapSource` false, it receives the bare `source`, where index 0 always wraps today. Tests should pin down these combinations through `g` rather than by calling `q` directly, so that they cover the copy as well, and should check that four-argument calls keep their present result for indices 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspendable step that hands a source to a collector, written as a hand-built state
  * machine. g creates a fresh copy through o with the given completion and starts it with q(Unit).
- * At label 0, q passes the source to collector.a, wrapped in SourceEmitter only when caseIndex is
- * 0, and returns COROUTINE_SUSPENDED if that call suspends. At label 1 it returns Unit.
+ * At label 0, q passes the source to collector.a, wrapped in SourceEmitter only when wrapSource is
+ * true, and returns COROUTINE_SUSPENDED if that call suspends. At label 1 it returns Unit.
  */
 package unnamed
 
@@ -22,14 +22,21 @@
     @JvmField
     val source: SourceItem
 
+    @JvmField
+    val wrapSource: Boolean
+
     constructor(source: SourceItem, collector: e11, completion: rs?) : super(2, completion) {
         this.caseIndex = 0
+        this.wrapSource = true
         this.source = source
         this.collector = collector
     }
 
-    constructor(collector: e11, source: SourceItem, completion: rs?, caseIndex: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(collector: e11, source: SourceItem, completion: rs?, caseIndex: Int,
+        wrapSource: Boolean = caseIndex == 0) : super(2, completion) {
         this.caseIndex = caseIndex
+        this.wrapSource = wrapSource
         this.collector = collector
         this.source = source
     }
@@ -45,8 +52,8 @@
             }
         } else {
             nz.o0(result)
-            // The first case wraps the source before handing it to the collector
-            val any: Any = if (caseIndex == 0) SourceEmitter(source) else source
+            // Only wrapSource decides the form; caseIndex merely supplies its default
+            val any: Any = if (wrapSource) SourceEmitter(source) else source
             // The label is set before the call, so a resume after suspension takes the label 1
             // branch and does not emit a second time.
             label = 1
@@ -70,11 +77,11 @@
      */
     override fun o(completion: rs, value: Any?): rs {
         if (caseIndex == 0) {
-            return FlowCollectorJob(source, collector, completion)
+            return FlowCollectorJob(collector, source, completion, 0, wrapSource)
         } else if (caseIndex == 1) {
-            return FlowCollectorJob(collector, source, completion, 1)
+            return FlowCollectorJob(collector, source, completion, 1, wrapSource)
         } else {
-            return FlowCollectorJob(collector, source, completion, 2)
+            return FlowCollectorJob(collector, source, completion, 2, wrapSource)
         }
     }
 }
